After confirming the captcha, the user gets no sign that anything is happening until the server answers, and the confirm button can still be tapped. Only the forgotten-password text message ignores repeated taps. Registration, login and voice codes send another request for every tap.

While a code is being requested, the confirm button should read 发送中... and accept no taps, in every mode including voice. Once a reply or an error arrives, it should get its normal label back and work again. On slow connections this tells people to wait and stops duplicate code requests.

The dialog already has the beginnings of this behaviour in isFlag, but it covers a single path. In onClick, case 2 checks isFlag, clears it and then calls requestData. Cases 1 and 3 call requestData directly, with no check at all. The comment on the field says as much: it guards only the forgot-password send. Even in case 2 the guard is silent, because nothing on screen changes when a tap is swallowed.

Take registration, mode 1, with the captcha "k7pd" typed and two quick taps on confirm. Today both taps reach requestData and two identical posts leave the phone. If both come back with status 200, the toast appears twice and onSuccessListener is called twice. If the server accepts a captcha only once, which is probably the case, the second reply carries another status, so the user sees the server's message and a captcha reload right after a send that worked. With the new behaviour the first tap disables the button and changes its text to 发送中..., so the second tap does nothing and one post goes out.

The voice path is weaker still. getVoiceCode never clears isFlag, so a forgotten-password dialog with the voice flag on has no protection, although its mode is 2. That combination is real: the find-password screen sets mode 2 and voice together. The voice callback also has no onError. That does no harm while nothing is held during the request, but once the button is disabled for the duration, a network failure without a handler would leave it dead. Giving the voice callback an onError that calls super and restores the button is therefore a required part of this work.

I want one place that owns the sending state, so I use a small private helper, setSending, which flips isFlag, the enabled state and the label together. The alternative the code suggests is to copy the case 2 check into cases 1 and 3 and the voice branch. That would stop duplicates but tell the user nothing, and it would spread the same flag handling over four spots that can drift apart. A separate progress dialog on top of this one would be heavier than the need, since the button the user has just pressed is where they are looking.

The helper is switched on at the top of requestData and getVoiceCode, not in onClick. A mode outside 1 to 3 without the voice flag sends nothing, and turning the state on in onClick before the switch would freeze the button with no reply ever due to free it. Tying the state to the methods that really post avoids that case. Taps themselves are checked in onClick, ahead of reading the captcha. The disabled button already stops ordinary touches, but performClick does not consult the enabled state, so the isFlag check is still worth keeping.

In both onSuccess callbacks I restore the button first, before the body is examined. Today requestData sets isFlag back in three separate branches: status 200, any other status, and the empty body. The voice callback does so in only two and skips the empty body. A single call at the start covers all of them and does not depend on the JSON parsing cleanly. For an empty reply to a voice request, the present code does nothing at all. The new code does nothing except give the button back, which is what the user needs in order to try again.

The normal label should come from the layout, not from a second string literal that could disagree with it. I read it in onCreate, right after the button is found, and hand the same text back when sending ends. The temporary label sits inline, as the existing toast text 已发送到手机 请查收 does.

Both send methods are public, so in principle they can run before the dialog has been shown and its views exist. The helper therefore updates isFlag first and returns if the button is still null. Nothing in the public surface changes: setters, constructors and the listener keep their signatures, and the login screen, which sets mode 3 and voice off, keeps working as it is written.

The toasts stay, and so does the captcha reload after a non-200 status. When status 200 arrives, the button is restored before onSuccessListener runs, so a dialog that remains open afterwards can still be used. One thing still to check is whether the HTTP library calls onError for a request that is cancelled from outside. If it does not, the button would stay disabled, though a cancel like that probably goes with leaving the screen.

A test should tap confirm twice in modes 1, 2 and 3 and once more with voice on, and expect one request each time with the button disabled and reading 发送中... until the reply. It should then feed a 200 status, another status, an empty body and an error to both callbacks, and expect the original label and an enabled button after each. A last case should use a mode such as 0 without voice and check that the button never leaves its normal state.

@@ -63,11 +63,15 @@
     private String reset_second_password;
     private String reset_password;
     /**
-     * Guards only the forgot-password send. It is cleared before that request and set again
-     * whenever requestData gets a reply or an error, so repeated taps in mode 2 post once until
-     * the server answers.
+     * False while a code is being requested, in every mode and for voice codes too. setSending
+     * clears it before the request and sets it again on a reply or an error, so repeated taps
+     * post once until the server answers.
      */
     private boolean isFlag = true;
+    /**
+     * The confirm button's label from the layout, put back when a send ends.
+     */
+    private CharSequence okText;
     /**
      * Picks the send endpoint in onClick: 1 is registration, 2 is forgotten password and 3 is
      * login. Any other value sends nothing unless the voice flag is set.
@@ -149,6 +153,7 @@
         tv_forgit_password.setOnClickListener(this);
         tv_dialog_ok = (TextView) findViewById(R.id.tv_dialog_ok);
         tv_dialog_ok.setOnClickListener(this);
+        okText = tv_dialog_ok.getText();
         ll_find_password = (LinearLayout) findViewById(R.id.find_password);
         input_verfiy = (LinearLayout) findViewById(R.id.input_verfiy);
         tv_send_phone = (TextView) findViewById(R.id.tv_send_phone);
@@ -203,6 +208,10 @@
                 cancel();
                 break;
             case R.id.tv_dialog_ok:             //确定 获取验证码
+                // Ignores the tap while an earlier send is still waiting for its answer.
+                if (!isFlag) {
+                    return;
+                }
                 // The trimmed captcha is kept in a field because requestData and getVoiceCode read
                 // it from there rather than from a parameter.
                 yzm = et_input_yzm.getText().toString().trim();
@@ -218,12 +227,7 @@
                             requestData("https://api.mall.example/home/user/registerSendCode");
                             break;
                         case 2: //忘记密码
-                            // Blocks a second forgot-password send while one is in flight. isFlag
-                            // becomes true again in requestData's callbacks.
-                            if (isFlag) {
-                                isFlag = false;
-                                requestData("https://api.mall.example/home/user/forgetSendCode");
-                            }
+                            requestData("https://api.mall.example/home/user/forgetSendCode");
                             break;
                         case 3: //登录验证码
                             requestData("https://api.mall.example//home/user/sendLoginCode");
@@ -247,10 +251,11 @@
     /**
      * Posts the phone and the typed captcha as form fields, together with the captcha cookie. A
      * 200 status counts as sent and closes the dialog through onSuccessListener. Any other status
-     * toasts the server message and reloads the captcha. An empty body only sets isFlag back to
-     * true.
+     * toasts the server message and reloads the captcha. An empty body only makes the confirm
+     * button usable again.
      */
     public void requestData(String url) {
+        setSending(true);
         HttpHeaders requstHeaders=new HttpHeaders();
         requstHeaders.put("cookie",cookie);
         OkHttpUtils.post(url)
@@ -260,6 +265,7 @@
                 .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
+                    setSending(false);
                     L.e("---ss-11--" + result);
                     if (!StringUtils.isEmpty(result)) {
                         Gson gson = new Gson();
@@ -267,34 +273,44 @@
                         int status = tResultWrapper.getStatus();
                         if (status == 200) {
                             ToastUtils.showToast("已发送到手机 请查收");
-                            isFlag = true;
                             onSuccessListener();
                         } else {
-                            isFlag = true;
                             ToastUtils.showToast(tResultWrapper.getMsg());
                             getCodeImg();                //获取图片验证码
                         }
-                    } else {
-                        isFlag = true;
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Errors only set isFlag back to true, leaving the dialog open so the user can
-                    // try again.
+                    // Errors only make the confirm button usable again, leaving the dialog open so
+                    // the user can try again.
                     super.onError(call, response, e);
-                    isFlag = true;
+                    setSending(false);
                 }
             });
     }
 
     /**
+     * Switches the confirm button between its normal state and a disabled "sending" state, and
+     * keeps isFlag in step. The button is missing if a send starts before onCreate has run.
+     */
+    private void setSending(boolean sending) {
+        isFlag = !sending;
+        if (tv_dialog_ok == null) {
+            return;
+        }
+        tv_dialog_ok.setEnabled(!sending);
+        tv_dialog_ok.setText(sending ? "发送中..." : okText);
+    }
+
+    /**
      * Uses the same request shape as requestData but posts to the voice endpoint. On success it
-     * toasts the server's message instead of a fixed text. It has no error handler, and an empty
-     * body changes nothing, so the dialog stays as it was in both cases.
+     * toasts the server's message instead of a fixed text. An error or an empty body only makes
+     * the confirm button usable again, so the dialog stays open in both cases.
      */
     public void getVoiceCode(String url) {//语音验证码
+        setSending(true);
         HttpHeaders headers=new HttpHeaders();
         headers.put("cookie",cookie);
         OkHttpUtils.post(url)
@@ -304,6 +320,7 @@
                 .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
+                    setSending(false);
                     L.e("---ss-11--" + result);
                     if (!StringUtils.isEmpty(result)) {
                         Gson gson = new Gson();
@@ -311,15 +328,19 @@
                         int status = tResultWrapper.getStatus();
                         if (status == 200) {
                             ToastUtils.showToast(tResultWrapper.getMsg());
-                            isFlag = true;
                             onSuccessListener();
                         } else {
-                            isFlag = true;
                             ToastUtils.showToast(tResultWrapper.getMsg());
                             getCodeImg();                //获取图片验证码
                         }
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    setSending(false);
+                }
             });
     }
 
